The test phone driver waits in several places, and those waits fail badly or not at all. If the MIDlet never shows its canvas, start dies with a NullPointerException. Waiting for a new game to leave its opening phase has no limit, so a stuck game hangs the whole build. A round that never ends makes finishRound give up silently, and the next step then fails somewhere unrelated. Every wait should be bounded the same way. When one runs out, it should fail at once with a message that says what it waited for and where the game is.

This class starts StripMIDlet headless and then runs the canvas frame by frame. Most of its helpers are loops that run frames or sleep until some condition holds. Each loop decides for itself how long to try and what happens when it gives up, and they do not agree.

In start, the loop sleeps 10 ms up to 500 times while MainCanvas.midlet or its canvas is still null. After that it reads MainCanvas.midlet.canvas without checking. If the MIDlet failed to start, the test dies with a NullPointerException on that line. If the MIDlet started but has no canvas yet, canvas is set to null and canvas.stop() throws instead. Neither failure says that startup failed or which record store was asked for, and that matters most for the "file" store, which rests on the state of user.home.

newGame waits for game().phase to reach 0 with a bare while loop. If the phase never settles, for example because a new stage opens with an animation that needs a key, the test never ends. A hung build is the worst way for a test to fail, because nothing reports what went wrong.

finishRound loops up to 3000 times until screenId is 100, 110, 112 or 126. When the count runs out, it falls through to frames(2) and returns as if the round were over. The caller, such as spin in a test that plays many rounds, then presses digit 1 on whatever screen is showing. The failure shows up later, and it looks like a wrong bet or a wrong screen, not a round that never ended.

until is the one wait that is already bounded and reports its state. It throws "screen X/Y instead of Z". Even so, it calls game().screenId while building that message, so with no game it would throw a NullPointerException instead.

What I want is one policy for all of them. Every frame wait uses the same limit. When the limit runs out, the test fails at that spot with an AssertionError naming the goal and the current state. I am adding a MAX_FRAMES constant set to 3000, which is the count until and finishRound already use. I am also adding a START_MILLIS constant set to 5000, which equals the present 500 sleeps of 10 ms, so startup gets exactly the time it gets now. The magic 107, which the comments already describe as the payout count that waits for the clock, becomes PAYOUT so that until and finishRound say what they are pacing.

Three small helpers carry the conditions. at(gameScreen) is the condition until already tests, MainCanvas.screen == MainCanvas.GAME && game().screenId == gameScreen, with the same short-circuit, so game() is only read on the game screen. roundOver() holds the four end screens that finishRound spells out inline. state() builds the text for failure messages: the canvas screen and the game's screenId as until already prints them, plus the phase. It returns "/no game" when game() is null instead of throwing.

I considered one generic wait method that takes a condition object. Java has no standard functional type old enough that I can rely on here, and this test code uses no lambdas. An anonymous class per wait would bury the conditions in boilerplate. The waits also differ in small ways I want to keep. until runs a frame and then sleeps on the payout screen. finishRound presses FIRE once and sleeps before the frame. Folding these into one loop would change timing against the clock-driven payout. So each loop keeps its own shape and shares only the limit, the conditions and the message.

In start I check the two null cases separately. "StripMIDlet did not start on the record store file" and "started … but showed no canvas" point at different faults: the emulator or class loading in the first case, the MIDlet's own startup in the second. The loop counts elapsed milliseconds in steps of 10 against START_MILLIS, so the bound stays the same.

Consider a concrete case. Say the game sits on screen 106 in phase 0 and never reaches the end of the round. Today finishRound runs 3000 frames and returns, and the next spin's digit(1) lands on screen 106. With the change it throws "round not over: screen G/106 (phase 0) after 3000 frames", where G is the game screen's value, right at the round that failed. Now say a new game on machine 1, stage 2 stays in phase 3. Today newGame loops forever. With the change it stops after 3000 frames with "machine 1, stage 2: still in phase 3 on screen …". On the normal path nothing differs. The conditions are the same, the counts are the same, and the sleeps happen in the same places, so every current caller still gets the same frames run and the same return values.

until's message keeps its "screen …/… instead of N" form. It gains the phase and the frame count that ran out, and it no longer needs a live game to be built. Only failing runs see the new text, and nothing in the tests depends on the wording.

The one change a caller could notice is that finishRound, and so spin, now fails where it used to return quietly. That is the purpose of the change. A test that passed only because a round silently never ended was already wrong. The quickest check is that the existing play, save and screens tests still pass unchanged. It is also worth trying once, by hand, that cutting the limit makes a round fail with the round-not-over message rather than hang or fail later.

@@ -15,6 +15,15 @@
     static final int LEFT = Canvas.KEY_NUM4;
     static final int RIGHT = Canvas.KEY_NUM6;
 
+    // the game's payout count, which waits for the clock
+    static final int PAYOUT = 107;
+
+    // the most frames any wait runs before it gives up and fails with the state it is in
+    static final int MAX_FRAMES = 3000;
+
+    // the longest the MIDlet may take to show its canvas, in milliseconds
+    static final int START_MILLIS = 5000;
+
     static MainCanvas canvas;
 
     // starts the MIDlet on the given record store ("memory", or "file" under user.home) and stops its
@@ -22,8 +31,15 @@
     static MainCanvas start(String rms) throws Exception {
         MainCanvas.midlet = null;
         Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "StripMIDlet"});
-        for (int i = 0; i < 500 && (MainCanvas.midlet == null || MainCanvas.midlet.canvas == null); i++) {
+        for (int waited = 0; waited < START_MILLIS && (MainCanvas.midlet == null || MainCanvas.midlet.canvas == null);
+                waited += 10) {
             Thread.sleep(10);
+        }
+        if (MainCanvas.midlet == null) {
+            throw new AssertionError("StripMIDlet did not start on the record store " + rms);
+        }
+        if (MainCanvas.midlet.canvas == null) {
+            throw new AssertionError("StripMIDlet started on the record store " + rms + " but showed no canvas");
         }
         canvas = MainCanvas.midlet.canvas;
         canvas.stop();
@@ -56,14 +72,15 @@
 
     // runs frames, at the pace of the phone where the payout count waits for the clock, until the game shows the screen
     static void until(int gameScreen) throws InterruptedException {
-        for (int i = 0; i < 3000 && (MainCanvas.screen != MainCanvas.GAME || game().screenId != gameScreen); i++) {
+        for (int i = 0; i < MAX_FRAMES && !at(gameScreen); i++) {
             canvas.frame();
-            if (MainCanvas.screen == MainCanvas.GAME && game().screenId == 107) {
+            if (at(PAYOUT)) {
                 Thread.sleep(10);
             }
         }
-        if (MainCanvas.screen != MainCanvas.GAME || game().screenId != gameScreen) {
-            throw new AssertionError("screen " + MainCanvas.screen + "/" + game().screenId + " instead of " + gameScreen);
+        if (!at(gameScreen)) {
+            throw new AssertionError("screen " + state() + " instead of " + gameScreen + " after " + MAX_FRAMES
+                    + " frames");
         }
     }
 
@@ -82,8 +99,12 @@
         StripGame.random = new Random(seed);
         press(FIRE);
         until(100);
-        while (game().phase != 0) {
+        for (int i = 0; i < MAX_FRAMES && game().phase != 0; i++) {
             canvas.frame();
+        }
+        if (game().phase != 0) {
+            throw new AssertionError("machine " + machine + ", stage " + stage + ": still in phase " + game().phase
+                    + " on screen " + state() + " after " + MAX_FRAMES + " frames");
         }
         return game();
     }
@@ -98,9 +119,8 @@
     // runs the round to its end; a key speeds up the payout count
     static void finishRound() throws InterruptedException {
         boolean hurried = false;
-        for (int i = 0; i < 3000 && game().screenId != 100 && game().screenId != 110 && game().screenId != 112
-                && game().screenId != 126; i++) {
-            if (game().screenId == 107) {
+        for (int i = 0; i < MAX_FRAMES && !roundOver(); i++) {
+            if (game().screenId == PAYOUT) {
                 if (!hurried) {
                     canvas.keyPressed(FIRE);
                     hurried = true;
@@ -108,6 +128,9 @@
                 Thread.sleep(10);
             }
             canvas.frame();
+        }
+        if (!roundOver()) {
+            throw new AssertionError("round not over: screen " + state() + " after " + MAX_FRAMES + " frames");
         }
         frames(2);
     }
@@ -129,4 +152,24 @@
         frames(14);
         frames(2);
     }
+
+    // whether the canvas shows the game on the screen with the given id
+    static boolean at(int gameScreen) {
+        return MainCanvas.screen == MainCanvas.GAME && game().screenId == gameScreen;
+    }
+
+    // whether the round has ended: back at screen 100 or on one of the screens that follow a round
+    static boolean roundOver() {
+        int id = game().screenId;
+        return id == 100 || id == 110 || id == 112 || id == 126;
+    }
+
+    // the canvas screen, the game screen and the game phase, for failure messages
+    static String state() {
+        StripGame game = game();
+        if (game == null) {
+            return MainCanvas.screen + "/no game";
+        }
+        return MainCanvas.screen + "/" + game.screenId + " (phase " + game.phase + ")";
+    }
 }
